A looping pulse started on a view runs forever, and callers have no way to stop it, for example when the button is hidden or the screen is leaving. Callers need a way to stop a pulse that also returns the view to its normal, unscaled size.

Today startPulse builds an ObjectAnimator, starts it and returns nothing. With loop set, the repeat count is ValueAnimator.INFINITE. Nothing outside the method keeps a reference to the animator, so the pulse can only end when its target goes away. Both pulses in the offer popup use loop = true, on the action button with WEAK and STRONG intensity. Those pulses keep scaling the button between 1.0 and 1.01 or 1.05 for the whole life of the view. A caller cannot pause them, restart them with another intensity, or stop them when the button stops being relevant.

The simplest fix is to hand the animator back, so startPulse returns the ObjectAnimator. It returns null when nothing runs, which is for a null view or below HONEYCOMB. I also add a stop helper. ObjectAnimator.cancel() alone leaves the view frozen at whatever scale it had reached, for example about 1.03 in the middle of a STRONG half-cycle. The helper cancels the animator and then sets scaleX and scaleY back to 1.0 on the animator's target. I thought about keeping the animator in the view's tag so that a caller could stop it by view alone. That would silently overwrite any tag the caller already uses, so returning the animator is the less surprising choice.

Existing calls use startPulse as a statement, so changing the return type from void to ObjectAnimator still compiles for them and changes nothing in what they get. The stop helper accepts null, so a caller can pass the result straight through even when the pulse never started. It also returns early below HONEYCOMB, because setScaleX, setScaleY and getTarget need API 11. It only touches the target if that target is a View. Resetting to 1.0 assumes the view was unscaled before the pulse. That is probably true for the buttons that use it, since the pulse runs from the current scale and nothing else here scales views.

For a test, take startPulse(button, STRONG, true, 0, 0). It should return a non-null animator whose repeat count is INFINITE. After stopping it, isRunning() should be false, and both scale values on the button should be 1.0. startPulse(null, WEAK, false, 3000, 0) should return null, and stopping null should be a no-op.

@@ -23,12 +23,14 @@
     /**
      * Scales the view toward the intensity's factor and back in 750 ms half-cycles, after waiting
      * startOffset ms. Nothing runs for a null view or below API 11 (HONEYCOMB).
+     * Returns the started animator so a caller can stop a looping pulse with stopPulse, or null
+     * when nothing runs.
      */
-    protected static void startPulse(View view, IntensityLevel intensity, boolean loop,
-                                     long timeMillis, long startOffset) {
+    protected static ObjectAnimator startPulse(View view, IntensityLevel intensity, boolean loop,
+                                               long timeMillis, long startOffset) {
 
         if (view == null) {
-            return;
+            return null;
         }
 
         // Property animators need API 11
@@ -49,6 +51,27 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setStartDelay(startOffset);
             animator.start();
+            return animator;
+        }
+
+        return null;
+    }
+
+    /**
+     * Cancels a pulse returned by startPulse and sets its view back to a scale of 1.0, since
+     * cancelling alone leaves the view at whatever scale the pulse had reached. Does nothing for
+     * null or below API 11 (HONEYCOMB).
+     */
+    protected static void stopPulse(ObjectAnimator pulse) {
+        if (pulse == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        pulse.cancel();
+        Object target = pulse.getTarget();
+        if (target instanceof View) {
+            ((View) target).setScaleX(1.0F);
+            ((View) target).setScaleY(1.0F);
         }
     }
 
